Each caller of the discount reply has to interpret its raw fields on its own. A return code of "00" means success, a status of 1 means the discount switch is on, and the offer list can be null. To put the offers into an Intent or Bundle, callers cast the list to ArrayList, which throws if the list was set from any other List. Removing an offer fails the same way with a fixed-size list.

The reply should answer these questions itself: did the request succeed, is the switch on, how many offers are there. It should always hand out its offers as a live, mutable ArrayList. The parcel layout must not change.

Today this class is a plain carrier. It holds privilegeStatus, the privilegeInfo list, returnCode, returnMsg and the two default group strings, with a getter and a setter for each, and it writes and reads them in a fixed parcel order. It makes no judgement about what any value means. Every rule about the reply therefore lives wherever the reply is used, and each place restates it.

I know of several such places. The discount activity compares getPrivilegeStatus() with 1 to set its checkbox. It checks getPrivilegeInfo() for null, and again for null and size greater than zero. It casts the list to ArrayList<? extends Parcelable> for putParcelableArrayListExtra and putParcelableArrayList, and it calls remove on the list. The request layer compares getReturnCode() with "00", sometimes with equals and sometimes with equalsIgnoreCase. These checks are scattered, and the numbers are repeated as bare literals.

The cast is the real hazard. The parcel constructor fills privilegeInfo through createTypedArrayList, which yields an ArrayList. A JSON mapper very probably does the same. But setPrivilegeInfo accepts any List. Suppose someone sets the list from Arrays.asList(a, b). That list is a fixed-size list, not a java.util.ArrayList, so the activity's cast throws ClassCastException and remove throws UnsupportedOperationException. The class promises a List and its users quietly depend on an ArrayList. The class should own that promise.

I want one coherent addition: the response interprets itself. There are two named constants. RETURN_CODE_SUCCESS is "00" and PRIVILEGE_STATUS_ENABLED is 1. Both values are the ones the existing callers already compare against, so nothing about the server contract moves. isSuccess() and isPrivilegeEnabled() wrap those comparisons. hasPrivilegeInfo() and getPrivilegeCount() answer the emptiness question with null folded in. getPrivilegeInfoArrayList() always returns an ArrayList, and addPrivilegeInfo and removePrivilegeInfo change the offers through it.

For the ArrayList accessor I considered simply returning a fresh copy each time. That breaks the pattern the activity relies on, where it removes an offer and expects the reply's list to reflect it. So the accessor keeps the list it already holds when that list is an ArrayList, and returns that same instance. Only when the held list is null or some other List type does it replace privilegeInfo with a new ArrayList of the same elements. That converted list is stored back, so a later getPrivilegeInfo() returns the very list the caller got and mutations stay visible in both directions. The instanceof test also covers null, because null instanceof ArrayList is false. The ternary then picks the empty list for null.

That replacement is the one caller-visible side effect, and it only happens when the new accessor or the add and remove methods are called. getPrivilegeInfo and setPrivilegeInfo keep their exact behaviour: the getter still returns whatever was stored, including null, and the setter still stores the caller's list without copying. The activity's existing lines keep compiling and behaving as before. They can move to the new methods later.

I also thought about normalising inside setPrivilegeInfo by always copying into an ArrayList there. That changes identity: a caller who sets a list and then mutates their own reference would no longer affect the reply. It would also make getPrivilegeInfo() return an object the caller never passed. That is a silent behaviour change to an existing method, so I keep the conversion lazy and confined to the new entry points.

For removal, removePrivilegeInfo returns false straight away when privilegeInfo is null. It does not create an empty list just to remove nothing. Otherwise it goes through the ArrayList accessor, so a fixed-size list is converted first and the removal succeeds instead of throwing. Matching uses List.remove(Object), the same call the activity already makes, so whatever equality DiscountPrivilegeInfo has applies unchanged. addPrivilegeInfo always goes through the accessor, which creates the list when the reply has none.

For the status, isPrivilegeEnabled is true only for exactly 1. A fresh response has privilegeStatus 0, so it reports off, which matches the activity's checkbox logic today. I deliberately add no setter that takes a boolean. The only value I can see the program rely on is 1 for on, and writing a guessed "off" value back would risk the server contract. For the return code I use equals. "00" contains no letters, so equals and equalsIgnoreCase agree, and calling it on the constant makes a null returnCode give false rather than throwing.

Some examples make the behaviour concrete. A reply with returnCode "00" and privilegeStatus 1 gives isSuccess() true and isPrivilegeEnabled() true. A reply with "03" and status 2 gives false for both, exactly as the current literal comparisons would. A reply whose list was set via Arrays.asList(x, y) currently makes the activity's ArrayList cast throw. Under the new lines, getPrivilegeInfoArrayList() returns an ArrayList [x, y], privilegeInfo now points at it, and removePrivilegeInfo(x) returns true and leaves [y]. A reply with a null list gives hasPrivilegeInfo() false, getPrivilegeCount() 0 and removePrivilegeInfo(x) false, and privilegeInfo stays null.

Nothing here touches the parcel. The constants are static, the new methods hold no state beyond privilegeInfo, and writeToParcel and the parcel constructor keep their order and content. Data parcelled by older code reads back the same. The header comment needs a sentence saying what the class now answers and that none of it is written to the parcel, so it stays accurate. The import of ArrayList is needed for the accessor's return type and the copies. I use explicit type arguments rather than the diamond to stay in step with the rest of the file.

A test should pin down several behaviours. Conversion from a fixed-size list must preserve the elements. Repeated calls to the ArrayList accessor must return the same instance, and getPrivilegeInfo must return that instance afterwards. A list that is already an ArrayList must never be copied. removePrivilegeInfo must leave a null list null. isSuccess must be false for null and "03" and true for "00". isPrivilegeEnabled must be false for 0 and 2 and true for 1. A parcel round trip of a populated reply must still reproduce every field.

@@ -3,16 +3,26 @@
  * ids and names, and the list of DiscountPrivilegeInfo offers. It is Parcelable so it can be
  * handed between Android components. Each offer in the list is written and read through
  * DiscountPrivilegeInfo's own parcel code, so changing that class's layout also changes this
- * one's.
+ * one's. Besides the raw fields it answers the questions every caller asks of a reply: whether
+ * the request succeeded, whether the discount switch is on, and what offers it holds, with the
+ * offer list always available as an ArrayList for Intent and Bundle extras. None of this is
+ * written to the parcel.
  */
 package com.valmezo.android.ggsj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountPrivilegeResponse implements Parcelable {
+
+    /** Return code the server sends when a request has succeeded. */
+    public static final String RETURN_CODE_SUCCESS = "00";
+
+    /** Value of privilegeStatus while the discount privilege is switched on. */
+    public static final int PRIVILEGE_STATUS_ENABLED = 1;
 
     private int privilegeStatus;
     private List<DiscountPrivilegeInfo> privilegeInfo;
@@ -42,6 +52,14 @@
         return privilegeStatus;
     }
 
+    /**
+     * Whether the discount privilege is switched on, that is whether privilegeStatus equals
+     * PRIVILEGE_STATUS_ENABLED. Any other value, including the default 0, counts as off.
+     */
+    public boolean isPrivilegeEnabled() {
+        return privilegeStatus == PRIVILEGE_STATUS_ENABLED;
+    }
+
     public void setPrivilegeStatus(int privilegeStatus) {
         this.privilegeStatus = privilegeStatus;
     }
@@ -50,8 +68,50 @@
         return privilegeInfo;
     }
 
+    /**
+     * Whether the response carries at least one offer. A missing list counts as empty.
+     */
+    public boolean hasPrivilegeInfo() {
+        return privilegeInfo != null && !privilegeInfo.isEmpty();
+    }
+
+    /**
+     * Number of offers in the response, 0 when the list is missing.
+     */
+    public int getPrivilegeCount() {
+        return privilegeInfo == null ? 0 : privilegeInfo.size();
+    }
+
+    /**
+     * The offers as an ArrayList, ready for Intent and Bundle extras. If the held list is missing
+     * or is not an ArrayList it is replaced by an ArrayList with the same elements, so the returned
+     * list is always the one getPrivilegeInfo returns afterwards and changes to it stay visible.
+     */
+    public ArrayList<DiscountPrivilegeInfo> getPrivilegeInfoArrayList() {
+        if (!(privilegeInfo instanceof ArrayList)) {
+            privilegeInfo = privilegeInfo == null
+                    ? new ArrayList<DiscountPrivilegeInfo>()
+                    : new ArrayList<DiscountPrivilegeInfo>(privilegeInfo);
+        }
+        return (ArrayList<DiscountPrivilegeInfo>) privilegeInfo;
+    }
+
     public void setPrivilegeInfo(List<DiscountPrivilegeInfo> privilegeInfo) {
         this.privilegeInfo = privilegeInfo;
+    }
+
+    /**
+     * Appends an offer, creating the list when the response has none yet.
+     */
+    public void addPrivilegeInfo(DiscountPrivilegeInfo info) {
+        getPrivilegeInfoArrayList().add(info);
+    }
+
+    /**
+     * Removes an offer from the list. Returns false when the list is missing or does not hold it.
+     */
+    public boolean removePrivilegeInfo(DiscountPrivilegeInfo info) {
+        return privilegeInfo != null && getPrivilegeInfoArrayList().remove(info);
     }
 
     public String getReturnCode() {
@@ -64,6 +124,14 @@
 
     public String getReturnMsg() {
         return returnMsg;
+    }
+
+    /**
+     * Whether the server accepted the request, that is whether returnCode equals
+     * RETURN_CODE_SUCCESS. A missing return code counts as failure.
+     */
+    public boolean isSuccess() {
+        return RETURN_CODE_SUCCESS.equals(returnCode);
     }
 
     public void setReturnMsg(String returnMsg) {
